When a user confirms blocking a review's writer, success only posts a toast. The code that opened the options sheet cannot tell that the block went through, so it cannot take that writer's reviews off the screen. Let it optionally react to a successful block, leaving existing callers unaffected.

ReviewMoreDialogCallback takes only the owner fragment and the review item. In the block branch, the success action of the CallbackCompletableObserver does one thing: it sets messageEvents to the review_block_complete_toast event. The user is told that the writer is blocked, but whoever created the callback learns nothing. The blocked writer's review therefore probably stays in the list until something else reloads it, which makes the block look ineffective.

I want an optional function parameter on the constructor, called from that same success action. Having this class reload the home data itself would fix one refresh policy for every screen, and I would have to guess at view model methods. Watching messageEvents for the toast's string id would tie list handling to a display text, and the event does not say which review was involved. I pass the whole item, because a host may want to match on the id or on the writer's nickname. The existing caller builds the object with just owner and item, so the parameter goes last and defaults to an empty function.

Take a review whose block request succeeds. Under the present lines messageEvents receives the toast event and the action ends. Under the new lines messageEvents receives the same event first, and then the function is called with the same item that was given to the constructor. If the request fails, onError runs in both versions and the new function is not called. With the default argument, the success case also behaves as it does today.

The toast goes first so that a host that rebuilds its list cannot get in the way of the confirmation. The observer is still added to jobCleaner, so disposing it before completion means the function never runs, and the parameter's comment should say so. A test should pin down that success calls the function exactly once with the original item, after the message event is set, and that an error never calls it. It should also check that neither report option triggers it, since those do not block anyone.

@@ -18,7 +18,11 @@
 
 class ReviewMoreDialogCallback(
     private val owner: HomePagerFragment,
-    private val item: HomeData.RealtimeReviewSection.Item
+    private val item: HomeData.RealtimeReviewSection.Item,
+    // Called on the main thread once the review's writer has been blocked, so that the screen can
+    // drop that writer's reviews. It receives the item the sheet was opened for. It is not called
+    // when the request fails or is disposed first, nor for the two report options.
+    private val onWriterBlocked: (HomeData.RealtimeReviewSection.Item) -> Unit = {}
 ) : ViewMoreBottomSheetDialog.Listener {
     override fun onOptionSelected(which: Int) {
         // Options 0, 1 and 2 report the review, report its owner and block its writer; any other
@@ -120,7 +124,15 @@
                             // Block failures skip the 409 and 403 mapping and go straight to
                             // handleError.
                             val onError = ErrorReportLambda(viewModel)
-                            val observer = CallbackCompletableObserver({ onError(it) }, { viewModel.messageEvents.value = OneShotEvent(R.string.review_block_complete_toast) })
+                            // The toast is posted before onWriterBlocked runs, so the user gets the
+                            // confirmation whatever the screen does in that callback.
+                            val observer = CallbackCompletableObserver(
+                                { onError(it) },
+                                {
+                                    viewModel.messageEvents.value = OneShotEvent(R.string.review_block_complete_toast)
+                                    onWriterBlocked(item)
+                                }
+                            )
                             completable.subscribe(observer)
                             viewModel.jobCleaner.add(observer)
                         } else {
